While a glass repair is selected, its relief status is polled for the selected car, but an answer can arrive after the user has switched to another car. Today such a late answer can still emit the expand event when the operation was cancelled, and it triggers a selected-car refresh. Detail retries also continue for the car the user has left. A response should take effect, and further requests should go out, only while the car and service it belongs to are still selected. For an unchanged selection, polling pace, retries and step changes must stay as they are.

The polling job takes a snapshot of the selected car and then works through suspension points: the five-second delay, the status request, and the detail requests with their pauses. The user can pick another car at any of them. The function isStillSelected already expresses the right condition, because it requires an active job, an equal selectedCar and an equal selectedService. The trouble is where it is asked: once in the while condition and once in front of delay(5000), which means directly before the wait and never after it.

From there on the code relies on narrower checks. The two branches that store or merge the short response compare selectedCar with the current value, and so does the branch that writes the detail and calls proceedToNextStep. The branch for isOperationCanceled compares nothing. It cancels the job and calls AppRepository.expandEvent.emit() whatever car is selected by then. The call to changed(AppRepository.selectedCar) after the when is not conditional on the selection either.

Take car A with a status request in flight, and let the user switch to car B before the answer arrives. The answer has isOperationCanceled set to true. Under the present lines the first branch matches, the job is cancelled, the expand event is emitted and selectedCar is passed to changed, although car B is now selected and the cancelled repair belongs to car A. Under the new lines the check directly after res is read finds that the snapshot of A differs from B, so the loop breaks. There is no event and no refresh.

The detail loop is the second gap. It makes up to ten attempts with a one-second delay after each failed one, and its only ways out are a detail that is not null or time reaching 10. Suppose the awaited stage is completed for car A, the first attempt gives no data, and the user switches to car B during the second attempt, which also gives none. At present eight more requests go out for car A, ten in all. With the new lines the check after the second attempt fails, so only two are sent.

A smaller case sits at the top of each round. If the switch happens during delay(5000), the present code still sends a status request for the old car, because nothing is asked between the delay and the call. The condition in front of the delay adds nothing, since the while condition has just been evaluated without a suspension in between. I therefore make the delay unconditional and ask isStillSelected after it, where the answer can really have changed.

I consider adding the missing comparison only to the cancelled branch. That would fix the expand event, but it would leave a fourth copy of a comparison that checks the car and ignores the service and the job state. It would also do nothing about the refresh or the detail retries. One check between receiving the short response and entering the when covers every branch, so the branches can then say only what they do with a valid response.

That single check is sufficient for the branches that do not suspend before they write. Storing and merging the short response follow it directly, and the scope uses Dispatchers.Main, so a selection made on the main thread cannot slip in between. The stage branch is different, because it suspends again while it waits for the detail. It needs its own checks after each request and after each pause, and this is why I move the retries into a local suspend function, fetchDetail, next to isStillSelected.

A local function fits here because it can use car and isStillSelected from the surrounding launch, and it gives the retries one simple result. It returns a detail only when one has arrived and the selection still holds at that moment. In every other case it returns null, and the caller does what it does today without a detail, which is continue. The loop condition then decides: with the same selection another round starts, and after a switch the job ends. The caller needs no second comparison before it writes the detail and proceeds.

The order inside fetchDetail matters. The selection is checked before the detail is returned, so a successful but late detail is dropped too. Today that case calls cancel("done"), skips the write and the step, and still reaches changed. The retry limits stay: ten attempts, and a pause of 1000 milliseconds after every failed one, including the tenth. A car that stays selected through an outage therefore sees the same pace as before, and polling goes on afterwards.

Because isStillSelected contains isActive, it has to be asked before the job cancels itself. After cancel("done") it would always be false, and using it to guard the write or the step would block both. In the new code the check comes first in both places, and cancel, the write and proceedToNextStep then run together without a suspension of their own in between. Including isActive also means that a response returned to a job which has been cancelled elsewhere is dropped, even if the car is the same. That is stricter than the present car comparison, and it is what I want from a replaced job.

Some behaviour I deliberately leave alone. Switching cars still ends the job, and I do not make it restart by itself. A new job probably starts when the home state or the service emits again, but whether every car switch leads to such an emission still has to be checked. Switching from A to B and back to A while one request is in flight is harmless, since the snapshot equals the current value again when the answer arrives, and the answer is used as it is today.

For callers, the visible differences are the events that no longer occur: no expand event and no changed(AppRepository.selectedCar) for a dropped response, and fewer requests after a switch. StateMachineListener starts all this through GlassRepairListener.startObservation(), which keeps its signature. Several comments need attention as well, because the snapshot now does more than block writes, and the changed call is also skipped for a dropped response. I update them together with the behaviour.

A test should use a controllable main dispatcher and a fake service. It should pin down that a cancelled answer arriving after a car switch emits no expand event, and that the same answer without a switch emits exactly one. It should switch cars during the second detail attempt and count two detail requests, then repeat the case without a switch and count ten before polling resumes. A detail that arrives on the third attempt for an unchanged selection should still be stored and advance one step. Finally, a switch during the initial five seconds should produce no status request.

@@ -4,7 +4,8 @@
  * combined, and each emission that passes the filter cancels the earlier polling job and starts a
  * new one in waitingJob. Each poll either merges or stores the short response, fetches details and
  * advances a step when the awaited stage completes, or emits an expand event when the operation is
- * cancelled.
+ * cancelled. A response takes effect only while the car and service it was requested for are still
+ * selected; otherwise it is dropped and the job ends.
  */
 package com.example.navigation.businessservice.staticlisteners
 
@@ -48,74 +49,83 @@
                 waitingJob?.cancel()
                 service ?: return@observeForever
                 // This snapshot is compared by equality later, so switching to another car stops
-                // the loop and blocks writes to the service.
+                // the loop, drops a response that is already on its way and keeps further requests
+                // from being sent.
                 val selectedCar = AppRepository.selectedCar.value ?: return@observeForever
                 val isWaiting = state is HomeState.Waiting
                 val isOperationState = state is HomeState.Operation
                 val car = AppRepository.selectedCar.value?.car ?: return@observeForever
                 waitingJob = launch {
-                    // Polling goes on only while the same car and service stay selected
+                    // Polling goes on, and a response counts, only while the same car and service
+                    // stay selected. Ask again after every suspension, and before cancel.
                     fun isStillSelected(): Boolean {
                         return isActive &&
                                 selectedCar == AppRepository.selectedCar.value &&
                                 service == AppRepository.selectedService.value
                     }
+
+                    // Asks for the detail up to ten times, with a one-second pause after each failed
+                    // try. Null means that all tries failed or that the selection has changed.
+                    suspend fun fetchDetail(): ReliefResponse? {
+                        repeat(10) {
+                            val detail = emdadCall {
+                                this.reliefStatusDetailMicro(
+                                    getGlassRequest(car)
+                                )
+                            }.data
+                            // Checked on both sides of the pause, so a late detail is dropped and
+                            // no further request goes out for a car the user has left.
+                            if (!isStillSelected()) return null
+                            if (detail != null) return detail
+                            delay(1000)
+                            if (!isStillSelected()) return null
+                        }
+                        return null
+                    }
+
                     while (isStillSelected()) {
                         // Each round waits five seconds before its request, so the first poll
                         // happens five seconds after the job starts.
-                        if (isStillSelected()) delay(5000)
+                        delay(5000)
+                        // The selection may have changed during the wait
+                        if (!isStillSelected()) break
 
                         val response = emdadCall {
                             reliefStatusMicro(getGlassRequest(car))
                         }
                         if (!response.isSuccess) continue
                         val res = response.data ?: continue
+                        // The user may have left this car or service while the request was running;
+                        // no branch below may act on the response then.
+                        if (!isStillSelected()) break
                         when {
                             res.isOperationCanceled -> {
                                 // cancel only marks the job; the emit below and the changed call
-                                // still run, and the loop ends at its next isActive check.
+                                // still run, and the loop ends at its next isActive check. The
+                                // check before the when keeps the event to the selected car.
                                 cancel("done")
                                 AppRepository.expandEvent.emit()
                             }
                             // && binds tighter than ||, so waiting needs waiting completed and
                             // operation needs operation completed.
                             isWaiting && res.isWaitingCompleted || isOperationState && res.isOperationCompleted -> {
-                                var time = 0
-                                var detailedResponse: ReliefResponse? = null
-                                // Up to ten detail attempts with one-second pauses; time counts 0
-                                // to 9, so the last attempt is the tenth.
-                                do {
-                                    val detailedResponseResult = emdadCall {
-                                        this.reliefStatusDetailMicro(
-                                            getGlassRequest(car)
-                                        )
-                                    }
-                                    detailedResponse = detailedResponseResult.data
-                                    if (detailedResponse != null) break
-                                    time++
-                                    delay(1000)
-                                } while (time < 10)
-
-                                // With no detail after all ten tries, polling goes on.
-                                if (detailedResponse == null) continue
+                                // With no detail after all ten tries, polling goes on; after a
+                                // change of selection the loop condition ends it.
+                                val detailedResponse = fetchDetail() ?: continue
                                 cancel("done")
-                                if (selectedCar == AppRepository.selectedCar.value) {
-                                    service.reliefResponse = detailedResponse
-                                    AppRepository.proceedToNextStep()
-                                }
+                                service.reliefResponse = detailedResponse
+                                AppRepository.proceedToNextStep()
                             }
                             // The same emdadId means the same request, so the short response is
                             // merged into the stored detail rather than replacing it.
                             service.reliefResponse?.emdadId == res.emdadId ->
-                                if (selectedCar == AppRepository.selectedCar.value)
-                                    service.reliefResponse = service.reliefResponse?.applyNewShortResponse(res)
+                                service.reliefResponse = service.reliefResponse?.applyNewShortResponse(res)
 
-                            else ->
-                                if (selectedCar == AppRepository.selectedCar.value)
-                                    service.reliefResponse = res
+                            else -> service.reliefResponse = res
                         }
                         // Runs after every response that reaches the when, including the cancel
-                        // paths, but is skipped by each continue above.
+                        // paths, but is skipped by each continue above and for a response that is
+                        // dropped because the selection has changed.
                         changed(AppRepository.selectedCar)
                     }
                 }
